The launch ad screen's countdown is fragile. It runs on a background timer thread, so when the count reaches zero the screen starts the next activity and finishes from that thread. It keeps counting while the app is in the background, so it can route away after the user has left. A skip tap and the final tick can both route, which opens the next screen twice. Recreating the screen restarts the count and records a new show time.

The countdown should run on the main thread and pause while the screen is hidden. It should continue where it stopped after recreation, and it should route onward only once.

Today the countdown is a java.util.Timer with a TimerTask scheduled at a 1000 ms delay and a 1000 ms period. The task runs on the timer's own thread. On each tick it reads remainingSeconds. While the value is positive, it sends a MSG_COUNT_DOWN message to CountDownHandler carrying the number, and the handler writes it into the skip text. When the value reaches zero, the task calls jumpToNext(false) directly. That path calls UserManager, the routers and finish() from the timer thread rather than the main thread. remainingSeconds is also written on that thread while the click handlers read nothing of it, but jumpToNext, with its routing, finish() and the timer field, is reached from both threads.

The most visible consequence is lifecycle. There is no onPause or onResume, so the Timer keeps firing after the user presses Home. Take a display time of 3. The ticks show 3, 2 and 1 at one, two and three seconds, and the fourth tick at four seconds routes to the main or code-login screen. Say the user leaves at 1.5 s, just after "3" appeared. At 4 s the app still launches the next activity from the background and finishes the ad. With the change, onPause removes the queued tick with remainingSeconds at 2. When the user comes back, the next tick fires a second after onResume and shows 2, then 1, and the jump comes a second after that.

The second problem is double navigation. jumpToNext is reachable from the skip text, from the image when clickJumpToWeb is set, and from the zero tick on the timer thread. Nothing records that routing has already happened. A tap on skip at the moment the last tick fires can therefore start the main screen twice. So can two quick taps before finish() takes effect. I add a jumped flag that jumpToNext checks and sets first, before it touches the routers. Once it is set, later calls and later ticks do nothing. Because ticks now run on the main thread, the flag needs no synchronisation.

For the countdown itself, the class already has a static, weakly referencing CountDownHandler created on the main thread. The simplest main-thread clock is to let that handler drive the count. MSG_COUNT_DOWN becomes the tick message itself. It is sent with sendEmptyMessageDelayed one second ahead, and handleMessage calls the activity's onCountDownTick. That method shows the number and decrements it while the number is positive, then queues the next tick; at zero it calls jumpToNext(false). This keeps the timing identical: the first tick comes one second after the start, and with 3 the jump still comes remainingSeconds + 1 seconds after the start. I keep MSG_COUNT_DOWN public with the same value, since other code may refer to it.

I considered keeping the Timer and only cancelling and recreating it in onPause and onResume. That still leaves routing on a background thread. It also means recreating Timer objects, because a cancelled Timer cannot be rescheduled. CountDownHandler would still exist just to hop threads. Moving the clock onto the handler removes the Timer and TimerTask fields and their imports. The cancel calls in jumpToNext, startTargetActivity, startActivitiesWithWeb and onDestroy become calls to a single stopCountDown. That method clears a countingDown flag and removes pending MSG_COUNT_DOWN messages.

startCountDown guards against several things at once. It does nothing when the countdown is disabled, when jumped is set, when a tick is already queued (countingDown), or when remainingSeconds is negative. The countingDown check matters because onResume and the tick path both call it. Without it, a resume that races an already queued tick could double the rate. The tick clears countingDown before doing anything else, so the reschedule at the end of a positive tick goes through.

Zero or negative display times need care. The old startTimer scheduled nothing unless remainingSeconds was positive, so only the click handlers could leave the screen. I keep that behaviour; changing it is not what this work is about. Once recreation restores the count, though, remainingSeconds alone can no longer say whether the countdown is on. Take a display time of 3 and recreation right after "1" was shown. The restored value is 0, which means "the next tick jumps", not "no countdown". So I compute countDownEnabled from the value parsed from the extra, or the default 6, before restoring. The extra is the same on recreation, so both instances agree. With a display time of 0, countDownEnabled is false and nothing is queued, as before.

Recreation itself is handled with onSaveInstanceState, which stores remainingSeconds under a private key. onCreate reads it back when savedInstanceState is non-null. Today a rotation or a process-kept recreation re-parses the extra and restarts at the full display time. It also calls putLong for "show_open_screen_ad_last_time" again. SplashActivity probably uses that value to space out later ads, so recreation makes the ad look freshly shown. I now record the time only when savedInstanceState is null. The stored key and its value format do not change. The skip text stays in whatever state the layout gives it after recreation until the next tick shows the restored number. I accept that small gap rather than guessing which number was last on screen.

The countdown now starts in onResume instead of at the end of onCreate. onResume always follows onCreate, so the first showing still gets its first tick one second after the screen comes up. A partly elapsed second is not carried over a pause. Each return to the foreground waits a full second for the next tick, so a user who opens the notification shade repeatedly stretches the countdown slightly. I note that in a comment rather than tracking elapsed uptime; the added precision is not worth the extra state.

The handler also gets a guard. It used to call mActivity.get() and dereference the result without a check. If a message was still queued when the activity was collected, that would throw. Messages queued before onDestroy's Timer cancel could also still reach a destroyed activity. Now handleMessage returns early when the activity is null or finishing. onDestroy calls stopCountDown, which removes any pending tick, so messages normally never outlive the screen anyway.

The text formatting moves into showRemainingSeconds. It still passes a String to R.string.ad_jump_seconds, and String.valueOf gives exactly what msg.obj.toString() gave for the Integer before. The "dev test" log line in the tick keeps its text. The one in startTargetActivity printed the Timer reference, so it now prints remainingSeconds. startTargetActivity stays in place even though nothing here calls it; it now stops the countdown the same way as the other exits.

A few comments become false and need mending. The file header described a Timer thread. The startTimer comment about zero display time moves to startCountDown. The timing example moves to onCountDownTick. The jumpToNext javadoc said startActivitiesWithWeb cancels the timer, but jumpToNext now stops the countdown itself before routing. Callers see no difference in EXTRA_AD_INFO or in the intents built for routing. The same extra is parsed, and the same two-intent stack and routers are used.

A Robolectric test should pin down the following. With a display time of 3 and the main looper advanced by 1 s at a time, the skip text reads the formatted 3, 2, then 1, and routing happens at 4 s. Pausing after the first tick and advancing 10 s routes nothing; resuming continues with 2. Restoring from a bundle holding 0 routes on the next tick. A display time of 0 never routes without a tap. Tapping skip twice, or tapping just as the final tick is due, starts exactly one next activity. The stored show time is written on a fresh create but not on a recreated one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen launch ad described by a JSON extra, counts down on a Timer thread and posts
- * each remaining second to a Handler, which updates the skip text on the main thread. When the
+ * Shows a full-screen launch ad described by a JSON extra and counts down with delayed messages on
+ * a main-thread Handler, which also updates the skip text. The countdown pauses while the screen is
+ * not in the foreground and carries on where it stopped after recreation. When the
  * count reaches zero, or the user taps skip, it routes to the main screen or the code-login screen
  * depending on login state. Tapping the image, when allowed, opens the target screen with a web
  * page for the ad URL stacked on top. The show time is saved in SpHelper, where SplashActivity
@@ -35,8 +36,6 @@
 import com.mivanix.partner.common.utils.image.ImageLoader;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OpenScreenAdActivity extends Activity {
     /**
@@ -44,11 +43,17 @@
      */
     public static final String EXTRA_AD_INFO = "show_open_screen_ad_info";
     public static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Key under which the seconds still to show are kept across recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "open_screen_ad_remaining_seconds";
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     private ImageView adImage;
     private TextView jumpText;
     /**
-     * Stays 6 when the extra is missing or empty, or parses to null.
+     * Stays 6 when the extra is missing or empty, or parses to null. After recreation it holds the
+     * value saved in onSaveInstanceState.
      */
     private int remainingSeconds = 6; //默认倒计时6秒
     private String imageFileUrl = "";
@@ -56,8 +61,19 @@
     private boolean clickJumpToWeb = false;
     private CountDownHandler countDownHandler;
 
-    private Timer timer;
-    private TimerTask countDownTask;
+    /**
+     * Decided from the ad's display time alone, so a restored count of 0 still means "jump on the
+     * next tick" rather than "no countdown".
+     */
+    private boolean countDownEnabled = false;
+    /**
+     * True once the screen has routed onward; later ticks and taps are ignored.
+     */
+    private boolean jumped = false;
+    /**
+     * True while a tick is queued on countDownHandler.
+     */
+    private boolean countingDown = false;
 
 
     @Override
@@ -82,12 +98,22 @@
             }
         }
 
+        // Only a positive display time starts a countdown.
+        countDownEnabled = remainingSeconds > 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it stopped instead of starting the full count again.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+
         initViews();
-        // Local clock time; SplashActivity subtracts it from the current time and compares the
-        // seconds with the ad's noDisplayedTimeLength.
-        SpHelper.getInstance().putLong("show_open_screen_ad_last_time", System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            // Local clock time; SplashActivity subtracts it from the current time and compares the
+            // seconds with the ad's noDisplayedTimeLength. Recreation is not a new showing, so the
+            // time is recorded only on a fresh start.
+            SpHelper.getInstance().putLong("show_open_screen_ad_last_time", System.currentTimeMillis());
+        }
         countDownHandler =  new CountDownHandler(this);
-        startTimer();
+        // The countdown itself starts in onResume.
     }
 
     private void initViews() {
@@ -104,51 +130,76 @@
 
     }
 
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // With zero or negative display time no task is scheduled, so nothing leaves this screen
-        // automatically; only the click handlers can.
+    /**
+     * Queues the next tick one second from now, unless the countdown is disabled, the screen has
+     * already moved on or a tick is already queued. With zero or negative display time nothing is
+     * queued, so nothing leaves this screen automatically; only the click handlers can.
+     */
+    private void startCountDown() {
+        if (!countDownEnabled || jumped || countingDown || remainingSeconds < 0) {
+            return;
+        }
+        countingDown = true;
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Runs on the main thread once per second. Example with 3: ticks show 3, 2, 1; the fourth tick
+     * sees 0 and jumps, so the jump comes remainingSeconds + 1 seconds after the countdown starts.
+     */
+    void onCountDownTick() {
+        countingDown = false;
+        if (jumped) {
+            return;
+        }
+        Log.i("dev test", "------------------adSeconds:" + remainingSeconds);
         if (remainingSeconds > 0) {
-            countDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i("dev test", "------------------adSeconds:" + remainingSeconds);
-                    if (remainingSeconds < 0) {
-                        timer.cancel();
-                    } else {
-                        if(remainingSeconds > 0){
-                            // The Integer count travels in msg.obj and is turned into text by the
-                            // handler.
-                            Message message = countDownHandler.obtainMessage(MSG_COUNT_DOWN, remainingSeconds);
-                            countDownHandler.sendMessage(message);
-                        }else{
-                            // jumpToNext cancels the timer on this path.
-                            jumpToNext(false);
-                        }
-                        remainingSeconds--;
-                    }
-                }
-            };
-            // First tick after 1 s, then every second. Example with 3: ticks show 3, 2, 1; the
-            // fourth tick sees 0 and jumps, so the jump comes remainingSeconds + 1 seconds after
-            // start.
-            timer.schedule(countDownTask,1000,1000);
-        }
+            showRemainingSeconds(remainingSeconds);
+            remainingSeconds--;
+            startCountDown();
+        } else {
+            jumpToNext(false);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        jumpText.setVisibility(View.VISIBLE);
+        // The seconds string fills the ad_jump_seconds format resource.
+        jumpText.setText(getString(R.string.ad_jump_seconds, String.valueOf(seconds)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A partly elapsed second is not kept, so each return to the foreground waits a full second
+        // before the next tick.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden, so the countdown cannot route away in the background.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countDownTask != null){
-            countDownTask.cancel();
-            countDownTask = null;
-        }
+        stopCountDown();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,11 +219,18 @@
     };
 
     /**
-     * Login state picks the destination. With withWeb the two-intent stack in
-     * startActivitiesWithWeb is used, which cancels the timer and finishes this activity;
-     * otherwise the routers are called directly.
+     * Login state picks the destination. Only the first call routes; the countdown is stopped
+     * before routing. With withWeb the two-intent stack in startActivitiesWithWeb is used, which
+     * finishes this activity; otherwise the routers are called directly.
      */
     public void jumpToNext(boolean withWeb) {
+        // A skip tap and the last tick can both arrive before finish() takes effect; only the first
+        // one routes.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountDown();
         if(UserManager.isLoggedIn()){
             if (withWeb){
                 startActivitiesWithWeb(RouteClassResolver.getRouteClass("/main/MainActivity"));
@@ -187,18 +245,13 @@
             }
         }
         if (!withWeb) {
-            if (timer != null) {
-                timer.cancel();
-            }
             finish();
         }
     }
 
     private void startTargetActivity(Class target) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        Log.i("dev test", "------------------timer:" + timer);
+        stopCountDown();
+        Log.i("dev test", "------------------remainingSeconds:" + remainingSeconds);
         Intent intent = new Intent();
         intent.setClass(OpenScreenAdActivity.this, target);
         startActivity(intent);
@@ -206,9 +259,7 @@
     }
 
     private void startActivitiesWithWeb(Class target) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // startActivities puts the last intent on top, so the web page appears first and Back
         // returns to the target screen.
         Intent[] intents = new Intent[2];
@@ -222,7 +273,7 @@
 
     /**
      * Static, holding the activity only weakly, so queued messages do not keep a destroyed
-     * activity strongly reachable.
+     * activity strongly reachable. Each MSG_COUNT_DOWN is one countdown tick.
      */
     static class CountDownHandler extends Handler{
         WeakReference<OpenScreenAdActivity> mActivity;
@@ -234,12 +285,13 @@
         @Override
         public void handleMessage(Message msg) {
             OpenScreenAdActivity activity = mActivity.get();
+            // Ticks still queued for a collected or finishing activity are dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what){
                 case MSG_COUNT_DOWN:
-                    String seconds = msg.obj.toString();
-                    activity.jumpText.setVisibility(View.VISIBLE);
-                    // The seconds string fills the ad_jump_seconds format resource.
-                    activity.jumpText.setText(activity.getString(R.string.ad_jump_seconds, seconds));
+                    activity.onCountDownTick();
                     break;
             }
         }
